Booking a time slot in the fast delivery checkout is slower than it has to be. After the missing products are resolved, observeTimeSlots waits for the cart and only then asks for the ATP option, although the option does not depend on the cart. The two waits add up while the customer is looking at the checkout. The booking should not spend time on waits that could overlap, or work out the same slot code repeatedly. Missing products must still be resolved first, the ATP check must still precede the sync, and failures must still end in the same error handling.

The slow part of observeTimeSlots is the tail that runs once a day has been picked. It resolves missing products, reads the cart through userCartHelper.observeCart(), and only inside the flatMapCompletable lambda for that cart does it call getAtpCheckOptionUseCase.toSingle(). The option's Single is therefore not even created until the cart has arrived, so the customer waits for the sum of the two reads.

Nothing in the data requires that order. getAtpCheckOptionUseCase.toSingle() takes neither the cart nor the slot code. The cart is needed one step later, as an argument to AtpCheckExecutor, which also receives the option as its input. The real dependency is that AtpCheckExecutor needs both values, and that is a join rather than a sequence.

The same block has a smaller piece of repeated work. The code of the day's first slot is derived three times with the same expression: once through timeSlot for slotCode, once as the argument to execute, and once as availableTimeslot inside the cart lambda. Each lookup is cheap, so I don't expect to measure a gain from removing two of them. Still, the work is redundant on this path, and a single slotCode makes it plain that the missing-product step, the ATP check and SelectTimeSlotData all refer to the same slot.

For the join I use combineSingles, which this file already imports and uses for pairing two Singles elsewhere. A private helper, observeCartWithAtpOption, returns the cart and the option together, and the lambda destructures them. From there Single.just(atpOption) feeds the existing flatMap with AtpCheckExecutor. I prefer that to calling the executor directly, because flatMap accepts it today and I don't have to rely on which function interface it implements.

I considered starting the option even earlier, alongside the missing-product step or the first cart read. That could hide more latency, but it would request the option when resolving products fails, and also when there is no day to book. It would also let the option be read before the products are settled. Overlapping it only with the second cart read keeps the order the existing comment insists on: the missing-product step completes first, and the cart used afterwards is the one read after it.

There is one trap in how andThen works. Its argument is evaluated while the chain is being assembled, before the missing-product step has completed. observeCart() is already called at that moment today, but toSingle() is not. I don't want to assume that toSingle() is free of work until subscription, so the helper wraps it in Single.defer. The option use case is then touched only when the pair is subscribed to, which happens after the missing-product step succeeds. The call to observeCart() stays where it is in the assembly.

Suppose, purely as an illustration, that the cart read takes 300 ms and the option 200 ms, each on its own scheduler. Under the present lines the ATP check starts 500 ms after the missing-product step, because the second wait begins when the first one ends. Under the new lines both waits begin together, and the check starts after about 300 ms, the longer of the two. If either source runs synchronously on the subscribing thread, the overlap gains little or nothing, but it doesn't cost a round trip either. Whether both use cases subscribe on a background scheduler still has to be checked; I expect that they probably do.

The slot code gives the same values as before. For a day with slots 08-10 and 10-12, the present code evaluates the first slot three times and gets 08-10 each time; the new code evaluates it once and passes 08-10 to all three places. For a day without slots, each of the three expressions gives an empty string, and the single slotCode is an empty string as well. The missing-product step and the ATP check therefore receive the same arguments in both cases.

Failures need some care. If the missing-product step fails, andThen never subscribes to the pair, so neither the cart nor the option is read. If the cart read or the option read fails, the pair fails, the sync is skipped, and the error still reaches onErrorResumeNext(ErrorFallbackMapper). What differs is that the option may already have been requested when the cart read fails, which costs one unneeded read on a path that is failing anyway.

When both reads fail, the error that arrives first is the one that reaches ErrorFallbackMapper, whereas today it is always the cart's. With an RxJava zip, a second error that arrives after termination goes to the global RxJava error handler, unless the disposed source suppresses it. combineSingles is probably such a zip. I accept this rare case, but it deserves attention in review.

The rest of the tail keeps its order. ExecuteOnEnabled still runs after AtpCheckExecutor, and processFetchCartUseCase.execute(FetchRequest.Sync(cart)) still follows through andThen with the same cart. The signature of observeTimeSlots is unchanged and the helper is private, so callers have nothing to adapt. Three comments need attention: the file header, which describes reading the cart and running the option as separate steps, the KDoc of observeTimeSlots, and the comment above the ATP chain.

A test should control both reads with a SingleSubject each. After the missing-product step completes, both subjects should have an observer before either has emitted; that is the assertion the present code fails. A second case should hold the missing-product step open and check that the option use case has not been touched. Further cases should emit the two values in either order and expect exactly one sync with the cart read in that step, and should fail each read in turn and expect no sync.

@@ -2,10 +2,11 @@
  * Drives the fast delivery checkout through RxJava chains built on injected use cases.
  * observeTimeSlots reads the cart and loads its slot days, and SlotSelectionCombiner picks a day
  * against the stored checkout info. The chain then resolves missing products, reads the cart
- * again, runs the ATP option through its executors and syncs the cart. observeAddressSelection and
- * resolveSelectedAddress pair the cart's address uid with the cart and run a delivery chain, while
- * observeLocalCart pairs the slot days with the local totals. The booking and initial-screen
- * helpers wrap the local cart repository and the preference-backed storage use cases.
+ * again together with the ATP option, runs that option through its executors and syncs the cart.
+ * observeAddressSelection and resolveSelectedAddress pair the cart's address uid with the cart and
+ * run a delivery chain, while observeLocalCart pairs the slot days with the local totals. The
+ * booking and initial-screen helpers wrap the local cart repository and the preference-backed
+ * storage use cases.
  */
 package app.checkout6
 
@@ -124,6 +125,10 @@
 
     /**
      * Loads the time slots of the cart and books the selected one
+     *
+     * Once the missing products are resolved, the cart and the ATP option are awaited side by
+     * side, because neither read needs the result of the other. The ATP check needs both, so it
+     * starts when the slower of the two has arrived.
      */
     fun observeTimeSlots(): Completable =
         userCartHelper
@@ -136,29 +141,31 @@
                 // no available day has any slots; an empty day list has already failed in the
                 // combiner.
                 if (day != null) {
-                    val timeSlot = day.timeSlots.firstOrNull()
                     // This is the code of the day's first slot, or an empty string when the day
-                    // has no slots; for example, slots 08-10 and 10-12 give 08-10.
-                    val slotCode = timeSlot?.slotCode ?: ""
+                    // has no slots; for example, slots 08-10 and 10-12 give 08-10. It is looked up
+                    // once, and the missing-product step, the ATP check and the slot data below
+                    // all use this value.
+                    val slotCode = day.timeSlots.firstOrNull()?.slotCode ?: ""
 
                     // The missing-product step must complete before the cart is read again, so the
                     // cart used by the ATP step and the sync is the one read after that step.
                     applyResolveMissingProductInSlotSelectionUseCase
-                        .execute(day.timeSlots.firstOrNull()?.slotCode ?: "")
-                        .andThen(userCartHelper.observeCart())
-                        .flatMapCompletable { cart ->
-                            val availableTimeslot = day.timeSlots.firstOrNull()?.slotCode ?: ""
+                        .execute(slotCode)
+                        .andThen(observeCartWithAtpOption())
+                        .flatMapCompletable { (cart, atpOption) ->
                             // Built from the cart read again after the missing-product step and
                             // from the false flag, then handed to ExecuteOnEnabled after the ATP
                             // check.
                             val selectTimeSlotData = SelectTimeSlotData(cart, day, slotCode, false)
 
-                            // The ATP option goes through AtpCheckExecutor with the cart and slot
-                            // code, then through ExecuteOnEnabled. The cart is synced with
-                            // FetchRequest.Sync only after that completes, and an error skips the
-                            // sync and reaches ErrorFallbackMapper.
-                            getAtpCheckOptionUseCase.toSingle()
-                                .flatMap(AtpCheckExecutor(this, cart, availableTimeslot))
+                            // The ATP option has arrived together with the cart, so nothing is
+                            // loaded here before the check. The option goes through
+                            // AtpCheckExecutor with the cart and slot code, then through
+                            // ExecuteOnEnabled. The cart is synced with FetchRequest.Sync only
+                            // after that completes, and an error skips the sync and reaches
+                            // ErrorFallbackMapper.
+                            Single.just(atpOption)
+                                .flatMap(AtpCheckExecutor(this, cart, slotCode))
                                 .flatMapCompletable(ExecuteOnEnabled(this, selectTimeSlotData))
                                 .andThen(processFetchCartUseCase.execute(FetchRequest.Sync(cart)))
                         }
@@ -169,6 +176,19 @@
                 }
             }
             .onErrorResumeNext(ErrorFallbackMapper)
+
+    /**
+     * Pairs the cart with the ATP option, subscribing to both at once so that their waiting times
+     * overlap instead of adding up. A failure of either one fails the pair.
+     */
+    private fun observeCartWithAtpOption() =
+        combineSingles(
+            userCartHelper.observeCart(),
+            // andThen evaluates its argument while the chain is still being assembled. Deferring
+            // keeps the option use case untouched until the missing-product step has completed
+            // and the pair is subscribed to.
+            Single.defer { getAtpCheckOptionUseCase.toSingle() },
+        )
 
     fun observeCheckoutDefaults() =
         checkoutDefaultsHelper.observeLocalCheckoutInfo()
